Opening an issue through a deep link needs a lookup, and when that lookup fails because the device is offline, the reader only gets the network error and the link is forgotten. They have to go back to wherever the link came from and tap it again. Please have such a link followed by itself once a network is back, also after the screen was paused or recreated in between. It should lapse ten minutes after the last failed try, and give way when another issue is opened or another issue link arrives. Failures while online stay as they are.

When the lookup behind an issue link fails, the error callback in openDeepLinkedIssue switches the spinner off and calls showNetworkErrorMessage. Nothing in that callback keeps the link. The parsed map only lives as a parameter of the method, so once the callback has run there is nothing left to try again with.

The need stands out because the same class already knows when the network returns. The receiver reads the state on each connectivity broadcast and hands a change to networkChangedState. The two halves simply do not meet: one place knows what the reader wanted, another knows when it becomes possible. I want the failed link to be remembered and the return of the network to pick it up.

What I remember is the Uri, not the parsed map. A Uri is parcelable, so it goes straight into the saved state bundle, while the map would need a copy into a serializable type first. It also lets the second attempt go through handleDeepLinking, the same entry the link used the first time. That method has the uri at hand, so openDeepLinkedIssue, which is private, can take it as an extra parameter without touching any caller outside the class. The web view cards that call handleDeepLinking with an intent keep the same call and gain the waiting behaviour as well.

I only hold the link when NetworksUtility.noNetworkAvailable() is true inside the error callback. The callback receives every kind of failure, and a server error while online is not something a connectivity change would cure. Those failures keep today's result exactly: spinner off, error message, link dropped. In the offline case the message still shows too, since the reader should know why nothing opened.

The obvious place to resume would be networkChangedState, but it is a hook, and a subclass that overrides it without calling super would silently lose the feature. I put the call in the receiver itself, after the hook has run. I also keep it outside the comparison with mNetworkAvailable. If a connection drops and returns so quickly that the receiver reads true both times, no change is seen, yet a lookup may have failed in the gap. With no link waiting, followWaitingDeepLink returns at once, so a repeated broadcast costs nothing. The receiver's comment says repeated broadcasts are ignored, which stops being the whole truth, so it has to be reworded.

The receiver is registered in onResume, so a network that returns while the screen is paused needs its own path. onResume samples the state just before registering; if that sample is true, it now follows a waiting link directly. A broadcast arriving right after registration cannot start a second lookup from the same link, because followWaitingDeepLink clears the field before it calls handleDeepLinking. Both run on the main thread, so the second call finds null and returns.

Recreation is the other gap. Turning the device while the error message is up would lose a plain field, so onSaveInstanceState writes the Uri and its time when a link is waiting, and onRestoreInstanceState reads them back. The framework restores after onStart and before onResume, so the check in onResume already sees the restored link. With nothing saved under the keys, getParcelable gives null and getLong gives 0, which is the same as no link waiting.

A link must not wait for ever. An issue that pops up hours later, when the reader has long moved on, is worse than one that never opens. I allow ten minutes, counted from the last failed try, so a second offline failure starts the period again. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is set. An expired link is dropped silently at the moment a network is found, as the reader has already seen the error.

Two examples show the difference. Take an open link with catalog 120, tapped offline, whose lookup fails when elapsedRealtime is 1,000,000. Today the spinner goes, the error shows, and when the network returns at 1,090,000 the receiver only reports the change. With the new lines the Uri is held, and at 1,090,000 the age is 90,000, below the limit of 600,000, so the link is looked up again. If the network returns at 1,700,000 instead, the age is 700,000; the link is cleared and nothing opens, which matches what happens today.

The waiting link also has to yield to what the reader does next. A new issue link clears it just before its own lookup starts, so only the latest one can be held. In open I clear it once the offline check has let the call through, beside the existing setSpinnerState(true). Someone who goes online and picks an issue, or reads a stored one offline, is then not pulled away by the older link. An open that is refused for lack of a network leaves the waiting link alone, as nothing has replaced it. Search and kiosk links do not clear it either, because they do not open an issue.

Two limits remain that I accept. If the error dialog is still up when the network returns, the lookup starts behind it; the issue's own screen probably covers it, but that is worth checking on a device. And the held link belongs to the lookup alone: a lookup that succeeds still goes to open, which makes its own decision about issues that are not stored. I leave that path as it is, since open serves more than deep links.

A test should pin down the failure while offline followed by a broadcast with a network, expecting exactly one further lookup for the same link, and the same through pause and resume. It should check that a failure while online leaves nothing waiting, that an age of 600,000 is still followed and 600,001 is not, and that a recreated screen keeps both the link and its time. Finally, opening another issue before the network returns should leave the old link without a second lookup.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -91,6 +92,15 @@
      * step and the signal needed to show the toolbar again.
      */
     private static final float TOOLBAR_AUTO_HIDE_SENSITIVITY_DP = 24f;
+    /**
+     * Saved state keys of the deep link that waits for a network and of the time it was held.
+     */
+    private static final String STATE_WAITING_DEEP_LINK = "waiting_deep_link";
+    private static final String STATE_WAITING_DEEP_LINK_SINCE = "waiting_deep_link_since";
+    /**
+     * How long after its last failed try a waiting deep link is still followed: ten minutes.
+     */
+    private static final long WAITING_DEEP_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
 
     public AuthenticateManager authenticateManager;
     public KioskRepository kioskRepository;
@@ -132,14 +142,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast is only a trigger: the state is read again and passed on only when it
-            // differs from the last one seen, so repeated broadcasts without a change are ignored.
+            // differs from the last one seen. A waiting deep link is followed on any broadcast with
+            // a network, so a loss too short to be seen here does not leave it stuck.
             boolean available = NetworksUtility.isNetworkAvailable();
             if (available != mNetworkAvailable) {
                 mNetworkAvailable = available;
                 networkChangedState(available);
             }
+            if (available) {
+                followWaitingDeepLink();
+            }
         }
     };
+    /**
+     * Deep link whose issue could not be looked up offline, null when none waits, and the
+     * elapsedRealtime of that failure.
+     */
+    private Uri mWaitingDeepLink;
+    private long mWaitingDeepLinkSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +205,26 @@
         // change.
         mNetworkAvailable = NetworksUtility.isNetworkAvailable();
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mNetworkAvailable) {
+            // The network may have come back while the screen was paused or recreated.
+            followWaitingDeepLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingDeepLink != null) {
+            outState.putParcelable(STATE_WAITING_DEEP_LINK, mWaitingDeepLink);
+            outState.putLong(STATE_WAITING_DEEP_LINK_SINCE, mWaitingDeepLinkSince);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingDeepLink = savedInstanceState.getParcelable(STATE_WAITING_DEEP_LINK);
+        mWaitingDeepLinkSince = savedInstanceState.getLong(STATE_WAITING_DEEP_LINK_SINCE);
     }
 
     @Override
@@ -528,7 +568,9 @@
                 startActivity(new Intent(this, KioskActivity.class).putExtra(EXTRA_NAV_DRAWER_ITEM_ID, kiosk.optString("id")));
             }
         } else if ("open".equals(argument)) {
-            openDeepLinkedIssue(link);
+            // A newer issue link takes the place of one that still waits for a network.
+            mWaitingDeepLink = null;
+            openDeepLinkedIssue(uri, link);
         } else if ("control".equals(argument) && link.get("goto") != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get("goto"))));
         }
@@ -551,7 +593,21 @@
         return null;
     }
 
-    private void openDeepLinkedIssue(Map<String, String> link) {
+    /** Follows the deep link that waits for a network, if any, unless it has waited too long. */
+    private void followWaitingDeepLink() {
+        if (mWaitingDeepLink == null) {
+            return;
+        }
+        // Cleared first, so one link never starts two lookups; a try that fails offline holds it
+        // again.
+        Uri uri = mWaitingDeepLink;
+        mWaitingDeepLink = null;
+        if (SystemClock.elapsedRealtime() - mWaitingDeepLinkSince <= WAITING_DEEP_LINK_MAX_AGE_MS) {
+            handleDeepLinking(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void openDeepLinkedIssue(Uri uri, Map<String, String> link) {
         String customer = link.get("customer");
         String title = link.get("title");
         // Without a title in the link, the titles of the first kiosk are searched.
@@ -592,6 +648,11 @@
                         open(result.getProvisionalItems().get(0), link.get("article"), false, startingPage);
                     }
                 }, error -> {
+                    if (NetworksUtility.noNetworkAvailable()) {
+                        // Held until a network is back; a failure while online drops the link.
+                        mWaitingDeepLink = uri;
+                        mWaitingDeepLinkSince = SystemClock.elapsedRealtime();
+                    }
                     setSpinnerState(false);
                     showNetworkErrorMessage();
                 });
@@ -613,6 +674,8 @@
             return;
         }
         setSpinnerState(true);
+        // The issue opened now takes the place of a deep link that still waits for a network.
+        mWaitingDeepLink = null;
         // Always passes retryAuthIfFailed as true, so this call never waits for a running task.
         openOrStartDownload(provisional, refId, reorderArticleToFront, pageToOpenOnStart, true);
     }
